Parsing an ID token from text that is blank or contains no dot currently fails with an index-out-of-bounds error, which says nothing about the token and escapes callers prepared for bad input. Such text should be refused as an illegal argument, like an undecodable payload already is, with the class's existing messages telling a missing token from one that is not a JWT. Other input should behave as before.

parseIdToken splits its argument on dots and goes straight to the second element. When the text has no dot, split returns a single element, so the access to index 1 throws IndexOutOfBoundsException. The comment above the code even records this as the behaviour. It is an accident of list access rather than a decision about the token: someone reading the failure learns that an index was wrong, not that the string handed in was never a JWT.

The type matters as much as the text. Malformed base64 surfaces as IllegalArgumentException, and a payload the JSON decoder refuses surfaces as SerializationException, which is a subclass of it. A caller that catches IllegalArgumentException around this method therefore already handles every bad payload, yet still falls over on the simplest bad input of all. I want the shape failures to join that same family. CertificateException is the other candidate, since the companion comment ties the message constants to it, but it is unrelated to IllegalArgumentException and would leave callers with two kinds of failure to catch. Returning null would change the signature that this override has to honour.

With "abc", the present lines produce a one-element list and throw IndexOutOfBoundsException; the new lines throw IllegalArgumentException carrying NOT_JWT_TYPE. With an empty string or only spaces, the present lines fail in exactly the same way as for "abc", while the new ones report NOT_ASSIGNED_JWT, because a token that was never supplied usually points to a different mistake than a garbled one. The blank check has to come first, otherwise the size check would claim those inputs too.

I keep the size test at fewer than two elements, since only the second segment is ever read here. A two-segment token still parses if its payload does, and further segments remain ignored. Something like "a..c" has an empty payload but is long enough, so it still reaches the decoder and fails there with SerializationException; that is already an illegal argument, and wrapping it would only hide the more specific type. Base64 and JSON errors pass through untouched for the same reason. The companion comment says the constants become CertificateException messages, which is no longer the whole truth once two of them are used here, so it needs correcting. ServiceLocator builds JWTServiceImpl with no arguments, and that stays valid. A caller that deliberately catches IndexOutOfBoundsException would notice the difference; that is probably nobody, but the call sites are worth checking.

Tests should pin the exception type and message for an empty string, a string of spaces and "abc". All three are refused before decodeBase64 is called, so they do not depend on the Android Base64 class. Alongside them, a token with a good payload should still give the same IDToken, and a payload that is not JSON should still raise SerializationException.

@@ -57,7 +57,8 @@
 
         /**
          * The message constants become CertificateException messages; UNKNOWN_ALGORITHM is later
-         * suffixed with the offending alg value.
+         * suffixed with the offending alg value. parseIdToken also uses NOT_ASSIGNED_JWT and
+         * NOT_JWT_TYPE, as IllegalArgumentException messages.
          */
         companion object {
             private val TAG = JWTServiceImpl::class.java.simpleName
@@ -207,13 +208,25 @@
 
     /**
      * JWT -> IDTokenへパース
+     *
+     * @param jwt JWT
+     * @return IDToken
+     * @throws IllegalArgumentException JWTが未指定、形式が不正、またはペイロードを解読できない
      */
     override fun parseIdToken(jwt: String): IDToken {
-        // Only the second segment is decoded; input without a dot throws
-        // IndexOutOfBoundsException, and base64 or JSON errors propagate to the caller.
-        return jwt.split(".")
-            .let {
-                Json.decodeFromString(decodeBase64(it[1]))
-            }
+        // Empty and whitespace-only input counts as a missing token, not as a malformed one.
+        if (jwt.isBlank()) {
+            throw IllegalArgumentException(NOT_ASSIGNED_JWT)
+        }
+
+        // A string with no dot has no payload segment to read.
+        val jwtList = jwt.split(".")
+        if (jwtList.size < 2) {
+            throw IllegalArgumentException(NOT_JWT_TYPE)
+        }
+
+        // Only the second segment is decoded; base64 and JSON errors propagate to the caller, and
+        // both are IllegalArgumentException or a subclass of it.
+        return Json.decodeFromString(decodeBase64(jwtList[1]))
     }
 }
